A glyph's transparency is only partly respected when it is drawn. Asking for a glyph to be drawn at a given alpha has no effect: it comes out at its usual strength. A glyph whose own alpha makes it translucent still gets a border in its full colour, and the paint passed in keeps the glyph's alpha, colour and stroke width afterwards, which can spoil whatever is drawn next.

Fill and border should fade together, a requested alpha from 0 to 255 should fade the whole glyph further, with 0 drawing nothing, and the caller's paint should get its colour and stroke width back.

The draw overload that takes an alpha is the plainest gap. Its body is the single call paint(canvas, paint), so the alpha argument is accepted and then dropped. Anyone fading a glyph in or out through that method sees no fade at all, and nothing signals that the value was ignored. The signature promises something the class does not do.

The second gap sits in how the glyph's own alpha is applied. The paint method puts (int) getAlpha() on the paint once, before the background and the border. When the border's turn comes, paintBorder calls paint.setColor(borderColor), and setColor on an Android Paint replaces all four channels, alpha included. So the alpha set a moment earlier is gone by the time the outline is stroked, and a translucent glyph ends up inside a border as solid as its colour says.

The third is a side effect of the same code. The canvas is saved and restored, but a canvas save does not cover the paint. Once paint returns, the caller's object still carries the glyph's alpha, or the border's colour and stroke width if a border was drawn. With a fresh black paint, 0xFF000000, a glyph alpha of 128, no background and no border, the caller gets back 0x80000000. The next thing drawn with that paint is half transparent unless it sets its own colour first.

For the border I want the colour's own alpha scaled by the glyph's alpha, not overwritten by it. A border colour may already be translucent, and calling setAlpha after setColor would make such a border stronger whenever the glyph's alpha is higher than the colour's. Multiplying the two and dividing by 255 keeps both. It also leaves a fully opaque glyph exactly as it is, because any alpha times 255 divided by 255 is itself.

Take a border of 0xFF336699 on a glyph with alpha 128. Today the paint holds 0xFF336699 when the outline is stroked, fully opaque. With the scaling, 255 * 128 / 255 gives 128, so the stroke uses 0x80336699. If the border colour is already 0x80336699, today it is stroked at 128 whatever the glyph says; scaled, 128 * 128 / 255 comes to 64 in integer arithmetic, so the colour is 0x40336699. Red, green and blue do not move in either case.

I read the glyph's alpha back from the paint straight after setting it, instead of passing (int) getAlpha() around a second time. The paint reports a single channel value between 0 and 255, which is what the multiplication needs, and it is by definition the value the background starts from. That avoids a separate clamping rule, and the setAlpha call the background depends on stays as it is, so I am not changing what the fill is handed.

For the requested alpha I considered multiplying it into the paint as well, perhaps through a second paint method with an extra parameter. Two things speak against that. The paint method is protected, so a subclass may override it, and a parallel method would go round such an override. Also, the background gets the paint and may well set its own colour on it, in which case the requested alpha would be lost there just as the border loses the glyph's alpha now. I would be relying on every kind of background to cooperate.

An offscreen layer has neither problem. Canvas.saveLayerAlpha starts a layer, the normal paint method draws into it, and restoring to the returned count composites the result at the requested alpha. The fade then applies to the finished picture, so the part of the border that overlaps the fill does not show the fill through it any more than it does in an unfaded drawing. The two alphas combine naturally: a glyph alpha of 128 drawn at a requested 64 puts an opaque border colour at roughly an eighth of full strength.

The layer has a price. With null bounds it is as large as the current clip, which is noticeable if many glyphs are faded one by one during an animation. I would rather pass tight bounds, but I only know that the shape can draw itself, and an overridden paint might draw beyond the outline anyway. So I limit the cost by not opening a layer where none is needed: 255 or more goes straight to paint as it does today, and 0 or less returns without drawing. Only values from 1 to 254 pay for the offscreen pass.

Restoring the caller's paint takes two saved values. The colour carries its alpha with it, so getColor and setColor cover both, and the stroke width is the only other property this class sets itself. I could copy the whole Paint on every draw and work on the copy, which would also shield the caller from anything a background changes. That allocates an object per glyph per frame, though, and hides background behaviour that is not this class's to settle. When the outline is null nothing is touched, so returning before the values are saved is enough.

This visibly changes some charts, and that is the point, but one case deserves care. A glyph with alpha 0 and a border colour currently shows just the outline; afterwards it shows nothing, because the border follows the glyph. If some chart uses alpha 0 to mean an unfilled shape, it should drop its background instead. I also have to check that the info's default alpha really is on the 0 to 255 scale; the direct hand-over to Paint.setAlpha says it should be, but a default on a 0 to 1 scale would now make borders almost disappear. The same scale has to be confirmed for the values passed to the overload.

Subclasses should need no work. IFRectangleGlyph and IFSpecialGlyph extend this class and supply getOutline4Fill, whose contract does not move, and the protected paint method keeps its signature. Reading the background off a glyph, as BIJobTest does to get its colour, does not go through drawing at all. The class comment does need rewording, since it describes the alpha as something merely set on the paint before the two steps.

Tests can use a small subclass with a fixed outline that records the paint's colour when it is drawn. They should pin the border colours worked out above for a glyph alpha of 128, and the unchanged 0xFF336699 at 255. They should also check that the paint's colour and stroke width are the same before and after a draw, both with and without a border. For the overload, 0 should leave a bitmap untouched, 255 should give the same pixels as the plain draw, and a middle value should give weaker pixels in both fill and border.

@@ -1,13 +1,17 @@
 /*
  * Abstract glyph whose styling lives in an IFGeneralInfo and whose shape comes from the subclass
  * through getOutline4Fill. Both draw overloads go to paint, which sets the info's alpha on the
- * paint, fills the background and then strokes the border over it. The style accessors all forward
- * to the same info object, so a setter changes what the next paint uses. dealCondition rebuilds
+ * paint, fills the background and then strokes the border over it, faded by that same alpha. The
+ * overload that takes an alpha fades the finished picture once more, as one piece, and draws
+ * nothing at 0. The caller's paint gets its colour and stroke width back after each paint.
+ * The style accessors all forward to the same info object, so a setter changes what the next
+ * paint uses. dealCondition rebuilds
  * that info from a condition collection, using the variant that falls back to series colours.
  */
 package com.fr.android.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fr.android.base.IFBackground;
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public abstract class IFGeneralGlyph implements IFGlyph {
+    /**
+     * Alpha of something fully opaque, on the 0 to 255 scale that Paint and Canvas use.
+     */
+    private static final int OPAQUE = 255;
+
     /**
      * Default info; the JSON constructor replaces it only when options are non-null.
      */
@@ -82,24 +91,51 @@
         paint(canvas, paint);
     }
 
+    /**
+     * Draws the glyph faded as a whole, on top of the alpha its info already gives it.
+     *
+     * @param alpha 0 draws nothing, 255 draws the same as the overload without an alpha
+     */
     @Override
     public void draw(Canvas canvas, Paint paint,int alpha) {
+        if(alpha <= 0) {
+            return;
+        }
+        if(alpha >= OPAQUE) {
+            // Nothing to fade, so the offscreen layer is not worth its cost.
+            paint(canvas, paint);
+            return;
+        }
+        // The layer fades the finished picture, whatever colours the background sets on the paint
+        // and wherever the border overlaps the fill.
+        int layer = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         paint(canvas, paint);
+        canvas.restoreToCount(layer);
     }
 
     protected void paint(Canvas canvas, Paint paint) {
         // A null outline means nothing is drawn.
         IFShape shape = getOutline4Fill();
-        if(shape != null) {
-            canvas.save();
-            // Alpha is set on the shared paint before the background and border draw.
-            paint.setAlpha((int) getAlpha());
-            paintBackground(canvas, paint, shape);
-            // Border is drawn after the background so the outline sits on top of the fill.
-            paintBorder(canvas, paint, shape);
-            canvas.restore();
+        if(shape == null) {
+            return;
         }
+        // The paint is shared with whatever is drawn next, and canvas.restore does not cover it.
+        // The colour carries the alpha with it.
+        int callerColor = paint.getColor();
+        float callerStrokeWidth = paint.getStrokeWidth();
 
+        canvas.save();
+        // Alpha is set on the shared paint before the background draws, and read back so that the
+        // border fades by exactly the value the fill starts from.
+        paint.setAlpha((int) getAlpha());
+        int glyphAlpha = paint.getAlpha();
+        paintBackground(canvas, paint, shape);
+        // Border is drawn after the background so the outline sits on top of the fill.
+        paintBorder(canvas, paint, shape, glyphAlpha);
+        canvas.restore();
+
+        paint.setColor(callerColor);
+        paint.setStrokeWidth(callerStrokeWidth);
     }
 
     public float getAlpha() {
@@ -112,7 +148,16 @@
         }
     }
 
-    private void paintBorder(Canvas canvas, Paint paint, IFShape shape) {
+    /**
+     * Scales the colour's own alpha by the glyph's, so a translucent colour stays weaker than an
+     * opaque one. Red, green and blue are kept, and a glyph alpha of 255 changes nothing.
+     */
+    private static int fadeColor(int color, int glyphAlpha) {
+        int alpha = Color.alpha(color) * glyphAlpha / OPAQUE;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void paintBorder(Canvas canvas, Paint paint, IFShape shape, int glyphAlpha) {
         IFLine borderStyle = getBorderStyle();
         int borderColor = getBorderColor();
         // Needs a style other than NONE and a non-zero colour; otherwise no border is drawn.
@@ -120,7 +165,8 @@
             // Inner save/restore keeps the border step's canvas changes from reaching the outer
             // restore.
             canvas.save();
-            paint.setColor(borderColor);
+            // setColor replaces the paint's alpha too, so the glyph's alpha goes into the colour.
+            paint.setColor(fadeColor(borderColor, glyphAlpha));
             paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(borderStyle));
             shape.draw(canvas, paint);
             canvas.restore();
